Once items are queued in the legacy uploader, one follows another until the queue runs out. The only ways to stop are to cancel items one by one or reset everything, and a reset discards the queue. Callers need to hold the queue and continue it later without losing items. The item already under way should finish normally, items added meanwhile should wait, and callers should be able to ask whether uploads are on hold and be told once nothing is under way. If nothing is left to upload, the finished summary must still arrive during a hold. A reset leaves the hold in place. Uploaders that never use this behave as before.

The uploader is a self-driving chain. uploadFromQeue returns early if a task is RUNNING, otherwise takes the next item from the queue and starts it. Both onUploadError and onUploadFinish in the Listener end by calling uploadFromQeue again, so each outcome starts the next item with no point at which a caller can step in.

What a caller can do today is blunt. cancelUpload deals with one item and removes it from the queue. resetUploads cancels the current task and calls queue.reset(). Neither expresses "wait here and carry on later", which is what an app wants when, for instance, the user moves to a connection where large uploads should stand by.

The natural place to hold the chain is uploadFromQeue, because additions and outcomes both pass through it. I put the check after the RUNNING test and before getNextFileFromUploadQueue. The position matters: taking the next item probably removes it from the waiting part of the queue, so a check after that call would have to put the item back. Before it, a held queue is simply left alone.

I choose to pause between items and not in the middle of one. Stopping a running task would mean cancelling it, and then this class would have to decide how a half-sent item is restarted. Letting the current item finish needs none of that, and its finish or error callback reaches the listeners as it does now.

An item is under way before its task exists, though. After onUploadStart it goes through requestAuth, or a collection request first, and during that window the RUNNING test cannot recognise it. If resumeUploads relied on the task status alone, a quick pause and resume in that window would start a second item beside the first. So I record itemInFlight just before onUploadStart and clear it when that item ends. resumeUploads advances the chain only if itemInFlight is null; otherwise the item's own outcome does the advancing.

Clearing belongs to one helper, advanceAfter, called from both outcome handlers in place of the direct uploadFromQeue call. It clears the field only when the reported item equals itemInFlight, since an outcome can concern another item: cancelling a waiting item also goes through onUploadError, and so does an item that fails canBeUploaded. In those cases the item under way stays recorded.

Take three items A, B and C, with A uploading. Under the present lines, A finishing leads straight to uploadFromQeue, which takes B. Under the new lines with pauseUploads called during A, A finishes and the paused branch finds hasItemsInProgress true, because the total is 3 and finished plus failed is 1. It returns without touching the queue, and B and C wait. On resumeUploads, itemInFlight is null and items remain, so uploadFromQeue takes B.

The last item needs care. Suppose A is the only item and the pause arrives while it uploads. A bare early return would swallow the summary that today comes from checkForFinishedOrEmptyUploads once the queue is empty. With the new branch the total is 1 and finished is 1, hasItemsInProgress is false, and the same summary call runs during the pause. resumeUploads then sees no items in progress and does nothing, so the summary is not sent a second time.

Callers also need to know when the hold is effective, because pauseUploads may return while an item is still moving. PauseListener has one method, onUploadsPaused. It is called from pauseUploads if nothing is under way, and otherwise when the item under way ends. I keep it as a separate nested interface and do not extend MediaUploader.InternalListener or UploaderListener, since new methods there would probably break their implementers.

The order inside advanceAfter is deliberate. The notification is the last thing it does, after uploadFromQeue has returned. A listener may well call resumeUploads from within onUploadsPaused; if the notification came first, that call would start an item and the following uploadFromQeue could start another. For the same reason, resuming from an ordinary finish or error callback only clears the flag, because itemInFlight is still set then, and the chain moves on by itself.

resetUploads has to change too. It cancels the task, and a cancelled task probably never reports an outcome, so itemInFlight would stay set and block a later resume. I clear it there and tell the pause listener if an item really was under way. The pause itself survives the reset: it is the caller's wish about the uploader, not a property of the discarded items, and silently lifting it would start the next added item unexpectedly.

Two limits remain. If an item is added while another is still waiting for auth and the queue is not paused, the RUNNING test lets both proceed, as it does today; I leave that alone, but itemInFlight then tracks only the later one. Also, hasItemsInProgress works from counts, so re-adding an item that already failed relies on the queue taking it off the failed list, which still has to be checked.

Compatibility is simple. The constructors that callers use, one with the configuration alone and one with a collection, are untouched, and paused starts as false, so the new branch is never entered unless pauseUploads is called. The fields are plain because this code probably runs on the main thread, given that it creates and executes an AsyncTask. Callers must hold the concrete class to reach the new methods, as the MediaUploader interface stays as it is.

Tests should pin these points: with two items, pausing during the first lets it finish, starts nothing and notifies once, and resuming starts the second. Pausing and resuming before auth returns must yield a single start. A sole item finishing while paused must give exactly one finished summary, counting a later resume. An item added while paused must wait. A reset while paused must keep isPaused true, and a later resume followed by an upload must start that item. Finally, cancelling a waiting item during a pause must not report the pause as effective while another item is under way.

@@ -7,7 +7,8 @@
  * outcome goes through the inner Listener, which records the item as finished or failed in the
  * queue, fires analytics events, forwards to the listeners and calls uploadFromQeue again. That
  * loop ends when the queue returns no next item, which clears uploadTask and reports the empty or
- * finished summary.
+ * finished summary. pauseUploads holds the loop between items: the item under way runs to its
+ * end, the others stay in the queue, and resumeUploads continues from there.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.loaders;
 
@@ -148,14 +149,26 @@
     }
 
     /**
-     * Drives the chain: it is called after items are added and again from the Listener after each
-     * finish or error. At most one UploadTask runs, because this returns while the current one is
-     * RUNNING.
+     * Drives the chain: it is called after items are added, when a pause is lifted, and again
+     * from the Listener, through advanceAfter, after each finish or error. This returns while the
+     * current UploadTask is RUNNING, and starts nothing while uploads are paused.
      */
     private void uploadFromQeue() {
         cancelled = false;
         if(uploadTask != null && uploadTask.getTaskStatus() == AsyncTask.Status.RUNNING) {
             Sawyer.safe.d(TAG, "Task running, waiting for finished");
+            return;
+        }
+
+        // The queue isn't asked for an item while paused, so every waiting item keeps its place.
+        // When nothing is left to upload there is nothing to hold back, and the summary is sent
+        // as usual.
+        if(paused) {
+            Sawyer.safe.d(TAG, "Uploads paused");
+            if(!hasItemsInProgress()) {
+                uploadTask = null;
+                checkForFinishedOrEmptyUploads();
+            }
             return;
         }
 
@@ -179,6 +192,8 @@
             return;
         }
 
+        // Recorded before the collection and auth requests, when no task exists for the item yet.
+        itemInFlight = mediaUploadItem;
         listener.onUploadStart(mediaUploadItem);
 
         // Without a collection request, auth is requested with no collection and the collection
@@ -285,7 +300,8 @@
     /**
      * Sets the cancelled flag and cancels the running task only when it belongs to this item,
      * matched by equals. USER_CANCELLED skips analytics, the internal listener and the failed
-     * list, but the uploader listener still hears it and the queue advances. The item is then
+     * list, but the uploader listener still hears it and the queue advances unless uploads are
+     * paused. The item is then
      * removed and the summary is checked again.
      */
     @Override
@@ -389,15 +405,97 @@
 
     /**
      * Cancels any current task (UploadTask.cancelTask ignores a finished one), clears the queue
-     * and tells only the internal listener.
+     * and tells the internal listener. A pause stays in force; if the reset ended the item that
+     * the pause was waiting for, the pause listener is told as well.
      */
     @Override
     public void resetUploads() {
         if(uploadTask != null) {
             uploadTask.cancelTask();
         }
+        boolean pauseTakesEffect = paused && itemInFlight != null;
+        itemInFlight = null;
         queue.reset();
         listener.onUploadsReset();
+        if(pauseTakesEffect) {
+            notifyPaused();
+        }
+    }
+
+    /**
+     * While true, uploadFromQeue starts no further item.
+     */
+    private boolean paused;
+    /**
+     * The item between its onUploadStart and its finish or error, including the time spent on the
+     * collection and auth requests; null when no item is under way.
+     */
+    private MediaUploadItem itemInFlight;
+    private PauseListener pauseListener;
+
+    public void setPauseListener(@Nullable PauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
+    /**
+     * Holds the queue between items. An item already under way runs to its end, and items added
+     * while paused wait with the others. The pause listener is told at once when nothing is under
+     * way, otherwise when the current item ends.
+     */
+    public void pauseUploads() {
+        if(paused) {
+            return;
+        }
+        paused = true;
+        if(itemInFlight == null) {
+            notifyPaused();
+        }
+    }
+
+    /**
+     * Lifts the pause and starts the next waiting item. If an item is still under way, its finish
+     * or error advances the queue instead, so no second item is started beside it.
+     */
+    public void resumeUploads() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        if(itemInFlight == null && hasItemsInProgress()) {
+            uploadFromQeue();
+        }
+    }
+
+    /**
+     * True from pauseUploads until resumeUploads, even while the current item is still finishing.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Moves the chain on after an item has finished, failed or been cancelled. That item need not
+     * be the one in flight, for example when a waiting item is cancelled. The pause listener comes
+     * last, so it can safely call resumeUploads.
+     */
+    private void advanceAfter(MediaUploadItem mediaUploadItem) {
+        boolean wasInFlight = itemInFlight != null && itemInFlight.equals(mediaUploadItem);
+        boolean pauseTakesEffect = paused && wasInFlight;
+        if(wasInFlight) {
+            itemInFlight = null;
+        }
+
+        uploadFromQeue();
+
+        if(pauseTakesEffect) {
+            notifyPaused();
+        }
+    }
+
+    private void notifyPaused() {
+        if(paused && pauseListener != null) {
+            pauseListener.onUploadsPaused(this);
+        }
     }
 
     @Override
@@ -478,7 +576,7 @@
             }
 
             // Advancing here is what moves the chain past a failed item to the next one.
-            uploadFromQeue();
+            advanceAfter(mediaUploadItem);
         }
 
         @Override
@@ -518,7 +616,7 @@
                 uploaderListener.onUploadFinish(LegacyMediaUploader.this, mediaUploadItem, mediaFile);
             }
 
-            uploadFromQeue();
+            advanceAfter(mediaUploadItem);
         }
 
         @Override
@@ -831,6 +929,18 @@
     }
 
     /**
+     * Tells when a pause has taken effect, which can be later than the call to pauseUploads.
+     */
+    public interface PauseListener {
+
+        /**
+         * No item is under way any more and none will start until resumeUploads is called.
+         */
+        void onUploadsPaused(MediaUploader mediaUploader);
+
+    }
+
+    /**
      * Callbacks for finalizing files: one per finalized file, one with all files, and one for
      * failure with both the items and the failed ones.
      */
